The 3DS transaction list fragment does the same work more than once. It asks for its refresh menu to be removed when the view goes away, although the view lifecycle already takes care of that. It also keeps the menu host and provider as properties for that purpose alone. Each list event passes through its own single-use navigation method that only repeats the event's fields, so the destinations are hard to compare. Please simplify the menu and navigation handling. Destinations, arguments, back stack behaviour and the refresh action must stay exactly as they are.

Two parts of this fragment say the same thing twice. The first is the registration of the refresh menu, and the second is the path from a ListEvent to a navigation call. Neither is broken. Both make a reader check several places to confirm something simple, and both leave room for the copies to drift apart.

I start with the menu. onViewCreated calls addMenuProvider with viewLifecycleOwner, and that overload removes the provider when the owner reaches its destroyed state. onDestroyView then calls removeMenuProvider for the same provider. The existing comment there even admits that the explicit removal repeats what the lifecycle already does.

The order of events makes the second call pointless. A fragment moves its view lifecycle to destroyed before onDestroyView runs, so the provider is already gone when the explicit removal executes. All the call can still do is ask the host to invalidate its menu once more. Dropping it leaves the toolbar in the same state, because the lifecycle-driven removal has already requested an invalidation.

That redundant call is also the reason for two properties. menuProvider has to be a property because the same instance must be passed to both the add and the remove call. menuHost is a property because both methods use it. Once only the add call remains, each of them has a single use, so a lazy delegate buys nothing. The registration can create RefreshMenuProvider and call requireActivity() directly, which is what onViewCreated already does for the back press callback.

Creating the provider in onViewCreated means a fresh instance for each view, where today one instance is reused across views. This is safe as far as the class shows: RefreshMenuProvider is an inner class that stores the menu item in the fragment's refreshMenuItem and calls the fragment's viewModel, so a new instance loses no state. There is a small gain as well, because the host is looked up when the view is created and not remembered from the first access.

The refreshMenuItem = null assignment in onDestroyView has to stay. The lifecycle removes the provider, but it knows nothing about the fragment's own reference to the MenuItem. Without that line the fragment would hold on to an item from a menu that no longer belongs to it. I therefore keep the onDestroyView override and reduce it to this one job, with a comment that says why nothing else is needed there.

The other option for the menu is to keep the explicit removal and register without a lifecycle owner. That would also end the duplication, but it would put the burden on a hand-written pair of calls that must stay in step. The lifecycle overload is already in use and cannot be forgotten, so it is the one to keep.

Now the navigation. handleEvent has three branches, and each one unpacks its event into arguments for a private method. navigateToTransaction and navigateToResult have the same signature and the same body, except that one builds toDetails and the other toRejection. navigateToConfirmationAndClearBackStack builds toDetails again with resultCanReturnToList fixed to false. To learn where an event leads, a reader has to jump from the when to one of three methods and back.

I want the calls to sit in the branches themselves. The when then reads as a table from event to destination, and the one branch that differs stands out: it uses findNavController().navigate with navOptions, while the other two use navigateSafely. I considered a shared helper that takes a directions object and optional options, but it would have to choose between navigateSafely and the plain navigate call. These may treat a stale destination differently, so merging them could change behaviour. I keep each branch on the call it uses today.

I also considered a small helper for the two toDetails calls. It would only rename a generated factory that already takes two named arguments, which is the same kind of pass-through this work is meant to remove. The two calls differ in exactly the argument that matters, so seeing both in the same when is more useful than hiding them.

Two examples show that the results match. For a ShowConfirmation with resultCanReturnToList = true, the present code calls navigateToTransaction(event.data, true), which passes toDetails with transaction = event.data and resultCanReturnToList = true to navigateSafely. The new branch builds the same directions from the same two fields and passes them to the same function. For a ShowConfirmationAndClearBackStack, both versions navigate to toDetails with resultCanReturnToList = false and pop up to R.id.prisaRenListFragment with inclusive = true. The comment explaining why the flag is always false moves along with that option block.

onMenuItemSelected gets the same treatment, since it is a when with a single meaningful id. An early return of false for any id other than R.id.refresh, followed by viewModel.refresh() and return true, says the same in fewer lines. Selecting R.id.refresh still refreshes once and returns true. Any other id still returns false without touching the view model, so other providers or the activity can handle it.

Two imports go away as a consequence. MenuHost was needed only for the type of the menuHost property, and Transaction3DSData appeared in this file only as a parameter type of the three navigation methods. The branches read event.data without naming its type. Everything being removed is private to the fragment, so no other class can depend on it. The remark that the menu lives on the activity's toolbar is still worth having, so it moves to the registration in onViewCreated.

Tests should pin down behaviour and not structure. With a test nav controller, each of the three events should lead to its destination with the right transaction and flag, and the clearing event should leave the list off the back stack. For the menu, a test should destroy and recreate the view, then check that exactly one refresh item is present and that selecting it calls refresh() once. It should also check that no refresh item from this fragment remains after the view is destroyed, because that is now guaranteed by the lifecycle registration alone.

@@ -21,13 +21,11 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
-import androidx.core.view.MenuHost
 import androidx.core.view.MenuProvider
 import androidx.navigation.fragment.navArgs
 import androidx.navigation.navOptions
 import coil.ImageLoader
 import com.melsavia.bankpocztowy.BaseFragmentKt
-import com.melsavia.bankpocztowy.domain.prisaren.Transaction3DSData
 import com.melsavia.bankpocztowy.extensions.navigateSafely
 import com.melsavia.bankpocztowy.ui.compose.LocalImageLoader
 import com.melsavia.bankpocztowy.prisaren.list.composable.PrisaRen
@@ -47,12 +45,6 @@
     private val viewModel by viewModel<TransactionsListViewModel> { parametersOf(navArgs.startedAutomatically) }
 
     private val imageLoader: ImageLoader by inject()
-    /**
-     * The activity serves as the menu host, so the menu provider lives on the activity's toolbar
-     * rather than inside this fragment's view.
-     */
-    private val menuHost: MenuHost by lazy { requireActivity() }
-    private val menuProvider by lazy { RefreshMenuProvider() }
 
     /**
      * Set in onCreateMenu and cleared in onDestroyView; the effect in renderContent uses ?.run so
@@ -100,15 +92,17 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The menu provider is removed by viewLifecycleOwner, so only the reference to its item is
+        // left to clear.
         refreshMenuItem = null
-        // The provider is also registered with viewLifecycleOwner, so this explicit removal
-        // repeats what the lifecycle already does.
-        menuHost.removeMenuProvider(menuProvider)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        menuHost.addMenuProvider(menuProvider, viewLifecycleOwner)
+        // The activity serves as the menu host, so the refresh item lives on the activity's toolbar
+        // rather than inside this fragment's view. Registering with viewLifecycleOwner removes the
+        // provider together with the view.
+        requireActivity().addMenuProvider(RefreshMenuProvider(), viewLifecycleOwner)
         viewModel.event.observe(viewLifecycleOwner) { handleEvent(it) }
         // Back press closes the whole task instead of returning to a previous screen
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
@@ -121,49 +115,37 @@
     private fun handleEvent(event: ListEvent) {
         when (event) {
             is ListEvent.ShowConfirmation -> {
-                navigateToTransaction(event.data, event.resultCanReturnToList)
+                navigateSafely(
+                    ListFragmentDirections.toDetails(
+                        transaction = event.data,
+                        resultCanReturnToList = event.resultCanReturnToList
+                    )
+                )
             }
             is ListEvent.ShowRejection -> {
-                navigateToResult(event.data, event.resultCanReturnToList)
+                navigateSafely(
+                    ListFragmentDirections.toRejection(
+                        transaction = event.data,
+                        resultCanReturnToList = event.resultCanReturnToList
+                    )
+                )
             }
             is ListEvent.ShowConfirmationAndClearBackStack -> {
-                navigateToConfirmationAndClearBackStack(event.data)
+                findNavController().navigate(
+                    ListFragmentDirections.toDetails(
+                        transaction = event.data,
+                        resultCanReturnToList = false
+                    ),
+                    navOptions {
+                        // Popping inclusively removes this list from the back stack, which is why
+                        // resultCanReturnToList is always false on this path.
+                        popUpTo(R.id.prisaRenListFragment) {
+                            inclusive = true
+                        }
+                    }
+                )
             }
         }
-    }
-
-    private fun navigateToTransaction(data: Transaction3DSData, resultCanReturnToList: Boolean) {
-        navigateSafely(
-            ListFragmentDirections.toDetails(
-                transaction = data,
-                resultCanReturnToList = resultCanReturnToList
-            )
-        )
-    }
-
-    private fun navigateToResult(data: Transaction3DSData, resultCanReturnToList: Boolean) {
-        navigateSafely(
-            ListFragmentDirections.toRejection(
-                transaction = data,
-                resultCanReturnToList = resultCanReturnToList
-            )
-        )
-    }
-
-    private fun navigateToConfirmationAndClearBackStack(data: Transaction3DSData) {
-        findNavController().navigate(
-            ListFragmentDirections.toDetails(
-                transaction = data,
-                resultCanReturnToList = false
-            ),
-            navOptions {
-                // Popping inclusively removes this list from the back stack, which is why
-                // resultCanReturnToList is always false on this path.
-                popUpTo(R.id.prisaRenListFragment) {
-                    inclusive = true
-                }
-            }
-        )
     }
 
     private inner class RefreshMenuProvider : MenuProvider {
@@ -177,17 +159,11 @@
         }
 
         override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
-            return when (menuItem.itemId) {
-                R.id.refresh -> {
-                    viewModel.refresh()
-                    true
-                }
-                else -> {
-                    // Returning false for other ids leaves those items for other providers or the
-                    // activity to handle.
-                    false
-                }
-            }
+            // Returning false for other ids leaves those items for other providers or the activity
+            // to handle.
+            if (menuItem.itemId != R.id.refresh) return false
+            viewModel.refresh()
+            return true
         }
     }
 }
